On the subscriptions screen, tapping cancel on a row stops that subscription at once. Cancel shares the row with pause and resume, so one slip of the thumb can end something the user still wants. Cancelling should first ask the user to confirm, with a clear choice between going ahead and keeping the subscription. Nothing should be cancelled unless they agree; backing out or leaving the screen counts as no. At most one such question should be open at a time, and none should outlast the screen. Pause and resume should keep working with a single tap.

The listener that the fragment hands to the adapter treats every row action alike: the tapped Tx2 goes directly to the matching view-model call. For onCancel that call is stopSub, so a single touch carries the whole decision. The comment above the listener says as much, and the class description also puts cancel, pause and resume side by side as things the user can do to each subscription.

Treating them alike is the weak point, because the actions are not equally forgiving. Pause has resume as its counterpart, so a mistaken tap can be taken back from the same list. Among the actions the class description names, cancel has no such counterpart. I therefore want the extra step on cancel alone; a question in front of pause or resume would only slow down actions that are easy to reverse.

The fragment is the right place for it. Asking the user is a matter for the screen, and the listener already sits between the tap and the view model, so stopSub can keep its meaning of actually stopping the subscription. Asking inside the adapter would push a dialog into the code that draws rows, and asking in the view model would need a new event to travel back to the screen. The loading dialog is no substitute either, since it is there to show progress and not to take an answer. The appcompat AlertDialog comes from the library that already supplies AppCompatActivity here, so nothing new is brought in beyond one import.

Take a user who taps cancel on a subscription I will call A. Under the present lines stopSub(A) runs inside onCancel, before the user sees anything. Under the new ones the tap opens a question and stopSub has not run. Pressing "Cancel subscription" runs stopSub(A) with the same Tx2 the row supplied, and from there the flow is as before. Pressing "Keep subscription", going back or touching outside the dialog closes it without any view-model call, because only the positive button has an action attached.

Two quick taps need a thought as well. If cancel on A is followed by cancel on B before the first question gets in the way, two dialogs could end up stacked, and the user might answer the wrong one. I dismiss whatever question was opened last before showing the next, so only B's remains and confirming it runs stopSub(B). The reference may point to a dialog that is already closed, which is harmless, since dismissing a closed dialog does nothing.

The question must also not outlive its view. A dialog still showing when the activity goes away leaks its window, so onDestroyView, which today only calls super, dismisses it and clears the reference. One consequence is that rotating the device drops the question and the user has to tap cancel again. I accept that: losing the question never stops a subscription, whereas carrying it across would mean saving and restoring the chosen Tx2 for little gain.

The wording stays generic. I would like to name the subscription in the message, but that would rest on fields of Tx2 that I would still have to check, so the text speaks only of this subscription. The strings sit in the fragment in English for now; moving them to resources is a sensible follow-up if the screen is translated. I also avoid a bare "Cancel" label on either button, because in this dialog it could mean either answer. The two descriptive comments have to change too, since both currently say or imply that every action goes directly to the view model.

MainActivity builds the fragment with its empty constructor, and that keeps working. A test should pin down that a cancel tap alone makes no stopSub call, that confirming makes exactly one with the tapped Tx2, that keeping or backing out makes none, that a second tap leaves one question for the second row, and that destroying the view closes an open question. It should also check that pause and resume still act on the first tap.

@@ -2,9 +2,10 @@
  * Shows the user's subscriptions in a divided list and lets the user cancel, pause or resume each
  * one through the view model. onCreateView sets up the toolbar and list, registers the observers,
  * and then asks the view model to fetch. Results come back through LiveData into the adapter, the
- * loading dialog and toasts. Row actions call back into the view model, and its success path
- * reloads the list, so the same observers redraw it. The adapter, dialog, tracker and view model
- * are fragment-level lazy fields, so they outlive any single view.
+ * loading dialog and toasts. Row actions call back into the view model, a cancel only after the
+ * user has confirmed it, and its success path reloads the list, so the same observers redraw it.
+ * The adapter, loading dialog, tracker and view model are fragment-level lazy fields, so they
+ * outlive any single view; the cancel question is closed together with its view.
  */
 package com.flutterwave.flybarter.statusmaps
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -75,12 +77,12 @@
                 } else {
                     rootView.findViewById<TextView>(R.id.blankTv,).visibility = View.GONE
                     adapter.data = it
-                    // The listener is attached only when there are rows, and each callback passes
-                    // the tapped Tx2 to its view-model call; for example, onResume maps to
-                    // startSub.
+                    // The listener is attached only when there are rows. Pause and resume pass the
+                    // tapped Tx2 straight to their view-model calls; for example, onResume maps to
+                    // startSub. Cancel asks the user first.
                     adapter.listener = object : Callbacks.OnSubsActionsListener {
                         override fun onCancel(tx: Tx2,) {
-                            viewModel.stopSub(tx,)
+                            confirmCancel(tx,)
                         }
 
                         override fun onPause(tx: Tx2,) {
@@ -137,7 +139,31 @@
         return rootView
     }
 
+    /**
+     * The cancel question opened last in the current view, or null if there was none. It may
+     * already be closed; dismissing it again does nothing.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Asks before stopping the subscription. Only the positive button reaches the view model, so
+     * the other button, going back or touching outside leaves the subscription as it is.
+     */
+    private fun confirmCancel(tx: Tx2,) {
+        // A quick tap on another row replaces the open question instead of stacking a second one.
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(requireContext(),)
+            .setTitle("Cancel subscription?",)
+            .setMessage("Are you sure you want to cancel this subscription?",)
+            .setPositiveButton("Cancel subscription",) { _, _ -> viewModel.stopSub(tx,) }
+            .setNegativeButton("Keep subscription", null,)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open question would otherwise leak its window when the activity goes away.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         super.onDestroyView()
     }
 
